Confirming "add to calendar" for an appointment can crash the app. Once the dialog is confirmed, the appointment details are read from the activity's cursor without checking that it sits on a row. If the cursor is empty or past its end at that moment, the read throws inside the click handler.

The confirm flow should read the appointment once, at the moment the user confirms. If there is no row, it should close the dialog and do nothing. When a row exists, exactly the same details as today must still go to the calendar.

The listener acts only on the positive button. It builds a CalendarManager, sets its icon and listener, and dismisses the dialog. It then wraps the call to addToCalendar in an anonymous Runnable and runs that Runnable on the spot. The Runnable does the real work. It calls getColumnIndex and a getter on activity.cursor once per argument except the time zone and the dialog, reading "title" twice, because it is passed both as the title and as the fourth argument. After the call it checks whether event_id is greater than zero, and if so reads calendarEventId again and throws the value away.

That structure has two problems. First, nothing checks that the cursor points at a row. The activity's cursor is probably an android.database.Cursor, and its getters throw a CursorIndexOutOfBoundsException when the position is before the first row or after the last. That is the state of an empty cursor, or one that was requeried after the appointment vanished. Because the Runnable runs inside onClick, that exception escapes the click and takes down the activity. Second, the row is read field by field after the dialog has been dismissed, spread across one long argument list. That makes it hard to see what is actually sent to the calendar, or to check it before the write.

My plan is to read the row once, at the top of the positive branch. I first ask the cursor whether it is before the first row or after the last. If it is, I dismiss the dialog and return before any CalendarManager is built. In that case there is nothing to write, and creating a manager with a listener would be pointless. Otherwise I pull uid, title, description, dateTime, endDateTime and calendarEventId into final locals, and the addToCalendar call uses those. The time zone and activity.addCalendarDialog.dialog are still taken as they are now, at the point of the call.

I am dropping the Runnable wrapper. The code only ever calls run() on it directly, so it adds indentation and suggests threading that does not exist. I am not moving the write to a background thread. addToCalendar takes a dialog and probably calls back into the activity through onEventSaved, onSaveFailed and onEventDeleted, which touch the cursor and UI. Running that off the main thread would need a change to CalendarManager, and this listener cannot make it safely. The comment that explains why the write happens inside the click is reworded to match the direct call.

The trailing if block goes too. Its body is a getInt whose result is discarded, so it has no effect. The activity's callbacks already store or clear the event id, as the class comment says. The return value of addToCalendar is then no longer needed, so the call stands as a plain statement.

The arguments keep the same order: uid, title, description, title, start, end, the time zone, the dialog and the current event id. Take a row with uid "a1", title "Keynote", description "Hall B", dateTime 1000, endDateTime 2000 and calendarEventId 0. Today addToCalendar gets ("a1", "Keynote", "Hall B", "Keynote", 1000, 2000, zone, dialog, 0), and it gets exactly the same under the new lines. Now take a cursor with no rows, sitting at position -1. Today the first getString throws out of onClick. Under the new lines isBeforeFirst is true, so the dialog is dismissed and the method returns with no calendar write and no callbacks.

The new code needs the Cursor import for the local. The negative button path is unchanged, and the only caller still constructs the listener with the activity, so its constructor and fields stay as they are.

A test should cover three cases, each driving onClick with BUTTON_POSITIVE. With an empty cursor, no exception is raised and addToCalendar is never reached. With a cursor on a valid row, addToCalendar receives the title in both the second and fourth positions and the row's stored calendarEventId. With BUTTON_NEGATIVE, the cursor is not touched at all.

@@ -9,6 +9,7 @@
 package com.dranovio.attendee;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 
 import com.dranovio.attendee.calendar.CalendarManager;
 import com.dranovio.csattendee.e685a.R;
@@ -31,38 +32,33 @@
         // so a cancel click ends here.
         if (DialogInterface.BUTTON_POSITIVE == btn)
         {
+            // The appointment row is read once, at the moment the user confirms. If the cursor is
+            // not on a row there is nothing to write, so the dialog just closes.
+            final Cursor cursor = activity.cursor;
+            if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            {
+                dlg.dismiss();
+                return;
+            }
+            final String uid = cursor.getString(cursor.getColumnIndex("uid"));
+            final String title = cursor.getString(cursor.getColumnIndex("title"));
+            final String description = cursor.getString(cursor.getColumnIndex("description"));
+            final long startTime = cursor.getLong(cursor.getColumnIndex("dateTime"));
+            final long endTime = cursor.getLong(cursor.getColumnIndex("endDateTime"));
+            final int currentEventId = cursor.getInt(cursor.getColumnIndex("calendarEventId"));
+
             final CalendarManager calendarManager = new CalendarManager(activity);
             // The icon and listener are set on the manager before the write below, so both are in
             // place when it runs.
             calendarManager.icon = activity.getResources().getDrawable(R.drawable.icon_notification);
             calendarManager.listener = activity;
             dlg.dismiss();
-            Runnable addRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Reads the uid, text, start and end times and the current event id from
-                    // activity.cursor. The time zone comes from AttendeeApp.getTimeZoneId(). It
-                    // also needs addCalendarDialog, which is set before this dialog is shown.
-                    long event_id = calendarManager.addToCalendar(
-                            activity.cursor.getString(activity.cursor.getColumnIndex("uid")),
-                            activity.cursor.getString(activity.cursor.getColumnIndex("title")),
-                            activity.cursor.getString(activity.cursor.getColumnIndex("description")),
-                            activity.cursor.getString(activity.cursor.getColumnIndex("title")),
-                            activity.cursor.getLong(activity.cursor.getColumnIndex("dateTime")),
-                            activity.cursor.getLong(activity.cursor.getColumnIndex("endDateTime")),
-                            TimeZone.getTimeZone(AttendeeApp.getTimeZoneId()), activity.addCalendarDialog.dialog,
-                            activity.cursor.getInt(activity.cursor.getColumnIndex("calendarEventId")));
-                    if (event_id > 0)
-                    {
-                        activity.cursor.getInt(activity.cursor.getColumnIndex("calendarEventId"));
-                    }
-                }
-            };
-            // The runnable is run directly on the calling thread, not posted or started elsewhere,
-            // so the calendar write happens inside the click.
-            addRunnable.run();
+            // The write runs directly on the calling thread, inside the click. The time zone comes
+            // from AttendeeApp.getTimeZoneId(), and addCalendarDialog is set before this dialog is
+            // shown. The activity's callbacks store or clear the event id afterwards.
+            calendarManager.addToCalendar(uid, title, description, title, startTime, endTime,
+                    TimeZone.getTimeZone(AttendeeApp.getTimeZoneId()), activity.addCalendarDialog.dialog,
+                    currentEventId);
         }
     }
 }
